The ad banner trusts the ad list it receives too much. A null entry in the list crashes the banner as soon as the data is set. An ad with no image URL still gets a slide, with nothing to show. Link, article and card ads whose click value is empty still open a page, with no address or no id.

Incomplete ads should simply not appear. Taps on ads with no click target should do nothing. A tapped slide must always match its ad, even if the caller later changes the list it passed in.

Today setData replaces a null list with an empty one and stores the list the caller passed as the ads field. It then walks that list and reads ads.get(i).adUrl for every entry, collecting the values into urls, which it hands to setUrls. onClick later uses the tapped position as a direct index into ads. That only works because ads and urls were built one entry per ad. The header comment says the same thing.

Three weaknesses follow from the lines as they stand. First, the loop dereferences every element, so a list holding a null entry throws a NullPointerException inside setData, and the banner never gets any URLs. Second, an ad whose adUrl is null or empty is added to urls anyway. The base banner is then asked to show a slide with no image, which probably appears blank or as a load failure. Third, this.ads is the caller's own list object. If the caller clears or refills that list after setData, for example when the next page of ads arrives, ads no longer matches the URLs the base banner holds. Then a tap does nothing, picks the wrong ad or indexes past the end.

The click side has a matching gap. For URL ads, clickVal becomes web.url without any check. For DOCARTICLE and DOCCARD ads, clickVal is the only string handed to the looked-up activity. When the server sends such an ad with an empty or missing clickVal, the tap opens a web page with no address, or a detail screen with no id to load. Neither is useful to the user, and a detail screen may well fail on it.

My fix is to decide once, in setData, which ads are shown. The loop builds a fresh list of kept ads next to the URL list, and it skips any entry that is null or whose adUrl is blank. Only that fresh list is stored in ads. One filter produces both lists, so the one-to-one pairing that onClick relies on holds by construction. Because the stored list is our own copy, later changes to the caller's list cannot break it. A null argument keeps nothing, so the banner gets no URLs and onClick returns at once, as the current comment promises.

Another option the code suggests is to keep the caller's list and swap in a placeholder image for ads without a URL. That would keep positions aligned with the original list. But it still shows a slide that cannot be tapped into anything meaningful, and it does nothing about null entries or aliasing. Dropping the ads is simpler and matches what a user should see.

For the blank checks I add a small private helper, isBlank, that treats null and all-whitespace strings alike. I write it with trim and length instead of pulling in another utility class, so the file keeps its current imports. setData uses it for adUrl, and onClick uses it for clickVal.

In onClick I keep the existing early return for an empty list. I add a check that the position lies between 0 inclusive and ads.size() exclusive, and return otherwise. With the list now built only in setData this should not trigger. But the base banner's paging may report positions I cannot rule out, and ignoring a tap beats crashing on one. The comment above the lookup changes to say that the position indexes the list built in setData and that out-of-range positions are ignored.

Within the branches, the URL, DOCARTICLE and DOCCARD cases each return early when clickVal is blank. The NVL case still returns straight away, and the NEWS toast and the empty KNOWLEDGE branch are left alone, because none of them reads clickVal. The DOCARTICLE and DOCCARD lookups through application are also left alone. The header comment still says setContent must be called before such taps, and that contract is unchanged. I also rewrite the header so it describes the filtering and the ignored taps instead of claiming every ad's URL is passed on.

Take a list with adA (adUrl "a.png", clickLayout URL, clickVal "x"), then null, then adC (adUrl "c.png", clickLayout DOCCARD, clickVal ""). Today setData throws at index 1 while reading adUrl from the null entry. With the new lines, ads becomes [adA, adC] and urls becomes ["a.png", "c.png"]. Tapping position 0 opens the web page for "x". Tapping position 1 reaches the DOCCARD branch, finds clickVal blank and returns without starting anything.

Now take [adA, adB with adUrl null, adC]. Today urls is ["a.png", null, "c.png"], and ads is the caller's own list. A tap on the middle slide opens whatever adB points at, and clearing the caller's list afterwards makes every tap do nothing. With the change, adB is not shown at all, ads is a private copy of [adA, adC], and both taps resolve as described above.

A test should pin down these cases. A null argument yields no URLs. Null entries and blank adUrl values are skipped while the order of the remaining ads is kept. Mutating the passed list after setData does not change which ad a position opens. A position out of range does nothing. Blank clickVal suppresses the URL, DOCARTICLE and DOCCARD actions, while NVL, NEWS and a normal URL ad behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * A banner that shows ad images and handles taps according to each ad's clickLayout. setData keeps
- * the ad list and passes the ads' image URLs, in the same order, to the base banner, so a tapped
- * position indexes the matching ad. onClick then opens a web page, a doctor article or a doctor
- * card, or does nothing. setContent must be called before an article or card ad is tapped, because
- * those taps look up activity classes through the stored application.
+ * its own copy of the ads that exist and have an image URL, and passes those URLs, in the same
+ * order, to the base banner, so a tapped position indexes the matching ad. onClick then opens a
+ * web page, a doctor article or a doctor card, or does nothing; link, article and card ads without
+ * a clickVal are ignored. setContent must be called before an article or card ad is tapped,
+ * because those taps look up activity classes through the stored application.
  */
 package dranodor.ui.view.banner;
 
@@ -40,17 +41,24 @@
 
     private List<SysAdSetting> ads;
     public void setData(List<SysAdSetting> ads){
-        // A null list becomes empty, so the banner gets no URLs and onClick returns at once.
-        if(ads==null){
-            ads=new ArrayList<>();
+        // Only ads that exist and carry an image URL are kept. They are copied into a list of
+        // their own, so ads and slides stay one to one even if the caller later changes the list
+        // it passed in. A null list keeps nothing, so the banner gets no URLs and onClick
+        // returns at once.
+        ArrayList<SysAdSetting> shown=new ArrayList<>();
+        ArrayList<String> urls=new ArrayList<>();
+        if(ads!=null){
+            for(int i=0;i<ads.size();i++){
+                SysAdSetting ad=ads.get(i);
+                if(ad==null||isBlank(ad.adUrl)){
+                    continue;
+                }
+                shown.add(ad);
+                urls.add(ad.adUrl);
+            }
         }
 
-        this.ads=ads;
-        ArrayList<String> urls=new ArrayList<>();
-        for(int i=0;i<ads.size();i++){
-            urls.add(ads.get(i).adUrl);
-        }
-
+        this.ads=shown;
         setUrls(urls);
     }
 
@@ -64,8 +72,11 @@
         if(ads==null||ads.size()==0){
             return;
         }
-        // The position is used directly as an index, which relies on the URL list having been
-        // built one entry per ad in setData.
+        // The position indexes the list built in setData, which holds exactly one ad per URL. A
+        // position outside that list matches no ad and is ignored.
+        if(position<0||position>=ads.size()){
+            return;
+        }
         SysAdSetting setting=ads.get(position);
         String clickLayout=setting.clickLayout;
         String clickType=setting.clickType;
@@ -77,6 +88,10 @@
 
         /*打开页面*/
         if("URL".equals(clickLayout)){
+            // A link ad without an address has nowhere to go.
+            if(isBlank(clickVal)){
+                return;
+            }
             MBaseWeb web=new MBaseWeb();
             web.type=1;
             web.url=clickVal;
@@ -86,9 +101,15 @@
             ToastUtile.showToast("医生端有资讯吗");
         }else if("DOCARTICLE".equals(clickLayout)){
             // For article and card ads, clickVal is passed as the only string argument to the
-            // looked-up activity.
+            // looked-up activity, so an ad without one is ignored.
+            if(isBlank(clickVal)){
+                return;
+            }
             ActivityUtile.startActivity(application.getActivityClass("MDocArtDetailActivity"),new String[]{clickVal});
         }else if("DOCCARD".equals(clickLayout)){
+            if(isBlank(clickVal)){
+                return;
+            }
             ActivityUtile.startActivity(application.getActivityClass("MDocCardActivity"),new String[]{clickVal});
         }else if("KNOWLEDGE".equals(clickLayout)){
 
@@ -97,4 +118,9 @@
 
     }
 
+    /*广告数据是否为空*/
+    private boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
+    }
+
 }
